The dependency servant only answers requests for the parent types NativeMap and BusinessObject. Any other type fails with a repository error, so server code that can generate dependencies for another kind of parent cannot offer them through this servant.

Let server code that sets up the servant supply its own generator for a further parent type, and have requests for that type answered by it. A later generator for the same type takes over. Refuse missing arguments and attempts to take over the two built-in types. Existing requests, including the error for unsupported types, must behave as today.

The servant picks a delegate by comparing the incoming parent type with two string literals. NativeMap leads to a map delegate, BusinessObject leads to a business-object delegate, and every other non-null type lands in a final branch that only raises the unsupported-type error. The set of types is therefore closed at compile time, although the call that follows is entirely general: it passes parentType, name, key and level to whatever the delegate field holds.

That generality is what makes the gap worth closing. The field is already typed as DependencyGeneration, and the call does not care which implementation sits behind it. The only missing piece is a way for other server code to say which implementation belongs to which type name. Without that, each new kind of parent needs another hard-wired branch here.

I want a registration method on the servant that takes a parent type and a DependencyGeneration. The final branch then looks the type up among the registered ones before giving up. The remote operation keeps its signature, so nothing in the IDL has to move. A client simply sends another type string in the argument it already fills in.

One alternative is a constructor that accepts a ready-made table of types. I prefer the method, because the session code in this program creates the servant with the no-argument constructor. That constructor has to keep working, and with a method the same code can add a type straight after construction. A servant on which nothing is registered holds an empty table and answers as it does now.

Another alternative is to register something that builds a new delegate for each request, matching how the BusinessObject branch creates a fresh one every time. That needs an additional interface for what is a small extension point. Registering an instance is simpler, but it means one generator serves all requests for its type. The generator's author has to know this, so the method's comment says it outright.

Take a request with parent type "Relationship", name "CustSync", key 7 and level 1. Today it matches neither literal, reaches the last branch and calls throwParentTypeException("Relationship"), which uses message number 2241. With the new lookup and nothing registered, the table returns null and the same call is made with the same argument. With a generator registered under "Relationship", that generator becomes the delegate and receives getDependency("Relationship", "CustSync", 7, 1), and its result becomes dependencyInfo.

The subtle part is the state kept between requests. The NativeMap branch reuses the current delegate when it is not null and previousParentType says the last one was also for a map. If the new branch set delegate without updating previousParentType, the sequence NativeMap, Relationship, NativeMap would go wrong: the third request would see a remembered "NativeMap", skip creation and send a map request to the relationship generator.

So the new branch records the parent type together with the delegate. In that same sequence the third request finds "Relationship" in previousParentType, fails the reuse check and builds a new MapDependencyGeneration. Two NativeMap requests in a row still share one delegate, as they do now. An unsupported type throws before either field is touched, so a failed request leaves the earlier choice in place, which is also today's behaviour.

The built-in names need protection. The two literal comparisons run before the lookup, so a generator registered under "NativeMap" would be accepted and then never consulted. Silently ignoring it would be a confusing trap, and letting it win would change results for existing clients. I refuse both names with an IllegalArgumentException that includes the offending type. This is a programming mistake in server setup code, so an unchecked exception suits it better than a repository error.

Once the names are needed both in the selection and in that refusal, repeating the literals invites them to drift apart. I give them constants, NATIVE_MAP and BUSINESS_OBJECT, with exactly the same values, and use them in the comparisons and assignments. Matching stays exact and case-sensitive: "nativemap" is not built in today, and it does not become an alias. It can be registered as a type of its own if someone really wants that.

Missing arguments are refused as well. A null type can never be served, because the null check in the request path comes first, and a null generator could not be told apart from an unregistered type. Registering the same type twice replaces the earlier generator. I choose replacement over an error because it lets setup code override a default, and the lookup happens on every request, so the next one picks up the replacement.

For storage I use a Hashtable. Requests to a servant probably arrive on threads other than the one that sets it up, and a synchronized table keeps individual lookups and registrations sound. It does not make the shared delegate and previousParentType fields safe for overlapping requests; that sharing exists already and I leave it alone. The guidance is to register before the servant starts taking requests. I keep the table as a raw Map with a cast on lookup, so the code makes no assumption about the language level of the build.

Several comments would become false otherwise. The file header says any other type fails, and the comment on NO_PARENT_TYPE speaks of two supported values. Both have to allow for registered types, and the comment on IgetDependency should say which types it accepts. The header's statement that every checked failure is converted into ICwServerException still holds, because a registered generator is invoked through the same getDependency call as the built-in ones.

A test should register a stub generator that records its arguments, request its type and check that all four values arrive and that the stub's string comes back. It should also check that an unregistered type still fails with number 2241, that a second registration for a type takes over, and that null arguments and both built-in names are refused. The case I care about most is NativeMap, then a registered type, then NativeMap, asserting that the stub is called exactly once. That one guards the shared state, and it probably needs a repository fixture for the map delegate.

@@ -1,7 +1,8 @@
 /*
  * Serves dependency-XML requests that arrive through the IDL servant base class. Each request
  * selects a DependencyGeneration delegate from the parent type, NativeMap or BusinessObject, and
- * forwards the name, key and level to it. Any other type, or null, fails with a repository error.
+ * forwards the name, key and level to it. Server code can register a delegate for a further parent
+ * type. A type that is neither built in nor registered, or null, fails with a repository error.
  * Every checked failure is converted into ICwServerException. The chosen delegate and the type
  * that chose it stay in instance fields between calls, so successive requests to one servant share
  * them.
@@ -17,19 +18,32 @@
 import PrideTia.IDependencyGenerationPOA;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * IdlDependencyGeneration - the IDL implementation of dependency generation
+ *
+ * NativeMap and BusinessObject are always supported. Further parent types are supported once a
+ * delegate has been registered for them with registerParentType.
  *
  */
 public class IdlDependencyGeneration extends IDependencyGenerationPOA
 {
   private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
   /**
-   * Message number passed to generateMsg when the parent type is null or not one of the two
-   * supported values.
+   * Message number passed to generateMsg when the parent type is null, or is neither built in nor
+   * registered.
    */
   private static final int NO_PARENT_TYPE = 2241;
+  /**
+   * Built-in parent type served by MapDependencyGeneration.
+   */
+  private static final String NATIVE_MAP = "NativeMap";
+  /**
+   * Built-in parent type served by BODependencyGeneration.
+   */
+  private static final String BUSINESS_OBJECT = "BusinessObject";
 
   //--------------------------------------------------------------------------
   // Private Fields
@@ -40,6 +54,12 @@
    * existing delegate can be reused.
    */
   private String previousParentType;
+  /**
+   * Registered delegates, a DependencyGeneration for each further parent type (String). It never
+   * holds the built-in types. A Hashtable, because requests may come in on other threads than the
+   * one that registers.
+   */
+  private Map additionalDelegates;
 
   /**
    * Constructor for IdlDependencyGeneration.
@@ -51,10 +71,36 @@
     // Initialize fields
     delegate = null;
     previousParentType = null;
+    additionalDelegates = new Hashtable();
+  }
+
+  /**
+   * Registers the delegate that answers requests for a further parent type. Register before the
+   * servant starts taking requests. The one instance serves every request for its type, so it must
+   * not depend on being new for each of them. Registering a type again replaces its delegate.
+   *
+   * @param parentType the parent type as clients send it; the match is exact
+   * @param generator the delegate for that type
+   * @throws IllegalArgumentException if an argument is null or the parent type is a built-in one
+   */
+  public void registerParentType(String parentType, DependencyGeneration generator)
+  {
+    if (parentType == null || generator == null)
+    {
+      throw new IllegalArgumentException("Both a parent type and a delegate are required");
+    }
+    // The built-in types are matched first, so a delegate registered for one would never be used.
+    if (NATIVE_MAP.equals(parentType) || BUSINESS_OBJECT.equals(parentType))
+    {
+      throw new IllegalArgumentException("Parent type " + parentType + " is built in");
+    }
+    additionalDelegates.put(parentType, generator);
   }
 
   /**
    * Creates the XML for the dependencies.
+   *
+   * The parent type is NativeMap, BusinessObject or a type registered with registerParentType.
    *
    * @throws ICwServerException
    */
@@ -74,28 +120,36 @@
         // unknown parent type
         throwParentTypeException("null");
       }
-      else if (parentType.equals("NativeMap"))
+      else if (parentType.equals(NATIVE_MAP))
       {
         // Reuse the map delegate only when the previous request was also for a map.
-        if (delegate == null || !"NativeMap".equals(previousParentType))
+        if (delegate == null || !NATIVE_MAP.equals(previousParentType))
         {
           // Created only when no delegate exists yet or the previous request was not NativeMap.
           // For example, NativeMap then NativeMap reuses one map delegate, while BusinessObject
           // then NativeMap builds a new one.
           delegate = new MapDependencyGeneration();
-          previousParentType = "NativeMap";
+          previousParentType = NATIVE_MAP;
         }
       }
-      else if (parentType.equals("BusinessObject"))
+      else if (parentType.equals(BUSINESS_OBJECT))
       {
         // Unlike the map branch, every business-object request gets a fresh delegate.
         delegate = new BODependencyGeneration();
-        previousParentType = "BusinessObject";
+        previousParentType = BUSINESS_OBJECT;
       }
       else
       {
-        // unknown parent type
-        throwParentTypeException(parentType);
+        DependencyGeneration registered = (DependencyGeneration) additionalDelegates.get(parentType);
+        if (registered == null)
+        {
+          // unknown parent type
+          throwParentTypeException(parentType);
+        }
+        // Record the type as well, so that a following NativeMap request does not take the
+        // registered delegate for a map delegate.
+        delegate = registered;
+        previousParentType = parentType;
       }
 
       // The int key and level widen to the long parameters of getDependency.
